StudyRankAllFragment always starts on the first rank. Each time its data is loaded, whether again or after the view or fragment is recreated, it returns there, so a user reading the second rank loses their place. Loading again from the second page can also leave both labels highlighted.

The screen should stay on the rank last chosen, including after recreation, with exactly one label highlighted. A label tapped before the pages are loaded should count as a choice. Host screens should also be able to pick the rank, before or after the fragment is displayed. By default it still opens on the first rank.

The fragment already has a field for the shown page, mCurrentPosition, and resetPosition updates it on every page change. The trouble is that initData ignores what the field holds. Its first statement sets mCurrentPosition to 0, and its last one sets the pager's currentItem to 0. The field is therefore written faithfully and then thrown away at the one moment when it would be useful.

That matters because onLazyInitView calls initData, and this probably happens again whenever the view is rebuilt, for instance after a configuration change or a return from the back stack. ViewPager does save its own current item and restores it when an adapter is assigned, but the explicit currentItem = 0 right after the assignment overrides that. So the user's place is lost even though the widget itself would have kept it.

There is a second flaw in the same branch. initData sets isSelected to true on the label at mCurrentPosition but never clears the other one. The label beans live in a lazy list that belongs to the fragment, so their flags survive from one initData call to the next. The correct loop, which sets every label from index == position, is only in resetPosition.

Take the user on page 1 with label 1 selected, and let initData run again on the same view. Today mCurrentPosition becomes 0 and label 0 is marked, while label 1 is still marked. Assigning a new adapter moves the pager to item 0 without telling the listener, and setting currentItem to 0 is then no change, so onPageSelected does not fire. The result is page 0 with both labels highlighted. With the new code the position read is 1, the pager is set to 1, and resetPosition(1) leaves label 0 false and label 1 true.

The heart of the solution is to make mCurrentPosition the single record of the choice and let initData read it. It starts as the first rank, so a fragment nobody has configured behaves as before: position 0, page 0, label 0 highlighted. The program's studyRankFragmentFactory builds the fragment with the empty constructor, and that call keeps compiling and keeps opening on the first rank.

Relying on ViewPager's own saved state alone would be smaller, since deleting the final assignment would be almost enough. I reject it because the pager only knows about a page once it has an adapter. It cannot carry a choice made by a host beforehand, and it restores nothing when initData is called twice on a living view. A field in the fragment covers all these situations in the same way.

For recreation of the fragment itself, the field has to go through the instance state. I write it in onSaveInstanceState and read it in onCreate rather than in onLazyInitView. The reason is a fragment that is restored but not yet visible: if it were saved a second time before its lazy initialisation, a position read only at that later point would already have been replaced by the default. Reading in onCreate closes that gap. When there is no saved state, onCreate leaves the field alone, so a choice made right after construction survives.

Hosts need a way to express the choice, and I give them one public method, showRank, along with two constants for the positions. Fragment arguments with a factory function would be the common alternative, but they only serve the moment of creation, and a host that already holds the fragment would need a second mechanism. They would also create a second source for the position, with a precedence rule against the saved state. Because the field is saved anyway, showRank on a new instance is just as durable as an argument.

showRank has to work at any point in the lifecycle. If the view exists and the pager has an adapter, it sets currentItem, and onPageSelected then updates the field and the labels through resetPosition as it does for a swipe. Otherwise it only stores the position for initData to pick up. It uses the nullable view instead of requireView, so calling it before the view exists does not throw, and it never touches labelAdapter, which is assigned only in initView.

The label click listener can go through the same method. Once the pages are loaded this is the same currentItem assignment as today. The difference appears earlier: initView already gives the labels to the adapter, so a label can be tapped before initData has run, and ViewPager ignores currentItem while it has no adapter. With showRank that tap is remembered, and initData opens the tapped page.

A host could pass a position that does not exist, so initData limits the value to labelDataList.indices. For example, a stored 5 becomes 1 with the two labels here, and -1 becomes 0. This must sit inside the branch for a non-empty list, because limiting a value to an empty range throws. When the pager already has an adapter, ViewPager limits the item itself, so showRank needs no check of its own.

The order inside initData needs care. Assigning the adapter can make ViewPager restore its own item and call onPageSelected, which changes mCurrentPosition through resetPosition. I therefore read the position into a local value first, so a choice made while the view was gone wins over the older pager state. The page is set without smooth scrolling, since a visible slide from page 0 on opening would look like a mistake. Calling resetPosition at the end settles the labels whether or not the listener has fired.

The constants also turn the page order into something other code can depend on. The comment on the labels already says that label order and page order must match, and I extend it to say that the two constants follow the same order. The label texts, the order of the two child fragments and the branch for the empty layout need no change.

Tests should pin down the default opening on page 0, and a second initData from page 1 that stays there with exactly one label selected. They should also cover showRank(RANK_SIGN_IN) before the view exists, and a save and restore that happens before lazy initialisation. An out-of-range position such as 5 is worth one more case. How CommonFragmentPagerAdapter treats child fragments that the framework has restored still has to be checked by hand, because the second page will now be the one shown right after recreation.

@@ -4,6 +4,10 @@
  * only the matching label as selected. initView wires up the list and listeners, and
  * onLazyInitView then fills in the data, so labelAdapter must be assigned before initData or
  * resetPosition runs.
+ *
+ * mCurrentPosition is the only record of the chosen page. It is kept when the data is loaded again
+ * or the view is rebuilt, and it is saved with the instance state. Hosts choose a page with
+ * showRank, which may be called at any time.
  */
 package com.dalrotia.onlinesdk.course.ui.fragment
 
@@ -22,9 +26,23 @@
 import ui.wegit.OnlineClassEmptyLayout
 
 class StudyRankAllFragment : BaseNewFragment() {
+    companion object {
+        /**
+         * Position of the page that holds StudyRankFragment; the default page.
+         */
+        const val RANK_STUDY = 0
+
+        /**
+         * Position of the page that holds LiveSignInRankFragment.
+         */
+        const val RANK_SIGN_IN = 1
+
+        private const val STATE_CURRENT_POSITION = "study_rank_current_position"
+    }
+
     /**
      * Two fixed labels whose order matches the page order built in initData: label 0 for the first
-     * rank page, label 1 for the second.
+     * rank page, label 1 for the second. RANK_STUDY and RANK_SIGN_IN follow the same order.
      */
     private val labelDataLazy: Lazy<MutableList<CurrentBusinessLabelChildBean>> = lazy {
         mutableListOf(
@@ -35,7 +53,12 @@
 
     private lateinit var labelAdapter: F2FLabel2Adapter
     private val labelDataList: MutableList<CurrentBusinessLabelChildBean> by labelDataLazy
-    private var mCurrentPosition = 0
+
+    /**
+     * The chosen page. Until initData has run it may hold a position that is out of range, because
+     * showRank stores what it is given; initData limits it to the existing labels.
+     */
+    private var mCurrentPosition = RANK_STUDY
 
     private fun initEmptyView() {
         requireView().findViewById<OnlineClassEmptyLayout>(R.id.empty_view).visibility = View.VISIBLE
@@ -61,6 +84,17 @@
     }
 
     private val liveSignInRankFragment: LiveSignInRankFragment by liveSignInRankFragmentLazy
+
+    /**
+     * The position is restored here rather than in onLazyInitView, so that it is not lost when the
+     * fragment is saved again before it has ever become visible.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition)
+        }
+    }
 
     override fun initView() {
         labelAdapter = F2FLabel2Adapter(labelDataList)
@@ -74,7 +108,7 @@
         // This only changes the page; the label highlight is updated afterwards by onPageSelected
         // through resetPosition.
         labelAdapter.setOnItemChildClickListener { adapter, view, position ->
-            requireView().findViewById<ViewPager>(R.id.view_page_list).currentItem = position
+            showRank(position)
         }
 
         requireView().findViewById<ViewPager>(R.id.view_page_list).run {
@@ -97,8 +131,11 @@
         }
     }
 
+    /**
+     * Builds the pages and opens the one in mCurrentPosition, so calling this again keeps the user
+     * on the same page.
+     */
     fun initData() {
-        mCurrentPosition = 0
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(rankFragment)
         fragmentList.add(liveSignInRankFragment)
@@ -106,14 +143,17 @@
         if (labelDataList.isEmpty()) {
             initEmptyView()
         } else {
-            // Label 0 is marked as selected directly here rather than relying on the page listener
-            // to do it for the first page.
-            labelDataList[mCurrentPosition].isSelected = true
+            // Read before the adapter is set: the pager may then restore its own older page and
+            // change mCurrentPosition through the page listener.
+            val position = mCurrentPosition.coerceIn(labelDataList.indices)
             labelAdapter.setNewData(labelDataList)
-            val adapter =
-                CommonFragmentPagerAdapter(childFragmentManager, fragmentList)
-            requireView().findViewById<ViewPager>(R.id.view_page_list).adapter = adapter
-            requireView().findViewById<ViewPager>(R.id.view_page_list).currentItem = 0
+            requireView().findViewById<ViewPager>(R.id.view_page_list).run {
+                adapter = CommonFragmentPagerAdapter(childFragmentManager, fragmentList)
+                setCurrentItem(position, false)
+            }
+            // The labels are marked directly here, because the page listener is not called when the
+            // pager is already on this page.
+            resetPosition(position)
         }
     }
 
@@ -129,6 +169,21 @@
         labelAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the rank page at the given position, RANK_STUDY or RANK_SIGN_IN. Before the pages are
+     * loaded the position is only stored, and initData opens it later. A position out of range
+     * leads to the nearest existing page.
+     */
+    fun showRank(position: Int) {
+        val pager = view?.findViewById<ViewPager>(R.id.view_page_list)
+        if (pager != null && pager.adapter != null) {
+            // onPageSelected updates mCurrentPosition and the labels.
+            pager.currentItem = position
+        } else {
+            mCurrentPosition = position
+        }
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         initData()
@@ -143,6 +198,11 @@
     override fun showNetError() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
